The key that protects encrypted configuration values can only live in one fixed file in the user's home folder. That does not suit installations where the home folder is temporary or not writable, or where the key should sit with the rest of the application's data.

Let the system property `config.encryption.keyFile` choose another key file. Missing folders on that path should be created. If the chosen file does not exist yet but the home folder already holds a key, carry that key over so saved values stay readable. With the property unset or blank, nothing changes.

The location of the key is decided in one line of `key()`: `Paths.get(System.getProperty("user.home"), ".ders_smart_card_access.key")`. If no regular file is there, the method makes 32 random bytes, creates the file with owner-only permissions where the file system offers POSIX views, and writes the bytes. Then it reads the file back and wraps it as an AES key. An installation has no say in any of this, apart from changing `user.home` for the whole JVM, which affects everything else that relies on it.

That hurts when the home folder does not last or cannot be written. In a container whose home is rebuilt at every start, the key disappears while the saved configuration may survive on a mounted volume. The next run then creates a different key, and values marked `enc:` from the previous run no longer decrypt. `ApiKeyService` passes API keys through `encryptIfNeeded` and `decryptIfNeeded`, so those are the values that would probably have to be entered again.

A system property is the natural way to offer the choice. The present code already takes its location from one, and both public methods are static with a single string argument, so there is no instance to carry a setting. An extra path parameter would force each caller to know where the key lives, and a static setter would make the result depend on who ran first. I also don't want the location read from the configuration that holds the encrypted values, because that ties this class to however that file is loaded.

I put the name in a public constant, `KEY_FILE_PROPERTY`, with the value `config.encryption.keyFile`, so a launcher or a test need not repeat the string. A small `keyFile()` method resolves it and `homeKeyFile()` keeps the existing path in one place. The property is looked up each time the key is needed, which fits the way `key()` already works out its path and reads the file on every call.

The case that needs most thought is switching an installation that is already in use. If the property only redirected the path, the first call after the switch would find nothing at the new location and generate a random key, and everything encrypted so far would become unreadable. So when the key file has to be created, `initialKey()` first looks for a regular file at the home location and returns its bytes if there is one. Only otherwise does it draw 32 fresh bytes. The home file stays where it is, so removing the property again still finds the old key.

The alternative is to leave the copying to the administrator and document it. I prefer carrying the key over, because forgetting that step costs the saved values, while the automatic step happens only once, when the configured file is absent. It does mean that someone who wants a separate key beside an existing home key has to put a key file in place beforehand. An existing file at the configured path is always used as it is. I log the carry-over at info level with both paths, since it is a one-time event an administrator may want to trace.

Take a home folder of `/home/signer` and the property set to `/srv/sign/keys/config.key`. Under the present lines the property has no effect and the key is `/home/signer/.ders_smart_card_access.key`. Under the new lines the key is `/srv/sign/keys/config.key`; if `/srv/sign/keys` does not exist it is created, and the file starts with the bytes of the home key if that file is present. With the property unset, both versions resolve to the same file under `/home/signer`.

Relative values need some care. A bare `config.key` has no parent as a relative path, so I turn the configured path into an absolute one before using it; with a working directory of `/opt/sign` it becomes `/opt/sign/config.key`. Surrounding blanks are trimmed, and a value of only blanks counts as unset, because a start script with an empty variable easily produces that and should get the normal location.

Folders are created only for a configured path. Today a missing home folder makes creating the key file fail, and I don't want this option to start creating home folders as a side effect. I also check `Files.isDirectory` before calling `Files.createDirectories`, so a folder reached through a symbolic link is accepted as it stands. If the configured path itself is a directory, creating the file fails, as it would today for a directory at the home location.

The rest of the creation step can stay. The POSIX branch applies to whichever path was resolved, so a new file at a configured location gets the same `rw-------` at creation. The `synchronized` on `key()` still covers the whole check, copy and write within one JVM; two processes starting for the first time against the same configured file are not coordinated, just as they are not with the home file. The format of encrypted values is not involved. The comments that describe the home folder as the only location do become false, so they have to change, and the description of `decryptIfNeeded` should mention a different key file as a reason for null.

Tests should pin down three things, with the property restored afterwards. With a temporary home and a configured path in a folder that does not exist, a round trip of `api-key` works and the key file appears at the configured path, not in the home. A value encrypted before the property is set still decrypts after it points to a missing file. A blank property still uses the home file. The existing checks that an encrypted value is returned unchanged and that `plain` passes through should hold without modification, since neither depends on where the key is stored.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts single configuration values with AES-GCM under a 256-bit key kept in a
- * file in the user's home folder. encryptIfNeeded marks its output with "enc:", and
+ * file, in the user's home folder unless the system property config.encryption.keyFile names
+ * another place. encryptIfNeeded marks its output with "enc:", and
  * decryptIfNeeded only touches values with that mark, so plain and encrypted values can sit side
  * by side and a second call leaves an already handled value as it is. Both methods go through
  * key(), which creates the key file on first use and reads it back on every call.
  */
 package cz.zallavia.sign.security;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
@@ -26,12 +28,19 @@
 
 /**
  * Encrypts values kept in the configuration file (AES-GCM). The key is random, made on first use
- * and kept in ~/.ders_smart_card_access.key, which only its owner may read.
+ * and kept in ~/.ders_smart_card_access.key, which only its owner may read. The system property
+ * {@link #KEY_FILE_PROPERTY} selects another key file; when that file does not exist yet, it is
+ * created with the key from the home folder, or with a new random key if there is none.
  * Encrypted values carry the prefix "enc:"; other values are plain text.
  */
 public final class ConfigEncryption {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigEncryption.class);
+    /**
+     * System property with the path of the key file. A relative path is taken from the working
+     * directory. When the property is unset or blank, the key file in the home folder is used.
+     */
+    public static final String KEY_FILE_PROPERTY = "config.encryption.keyFile";
     private static final String PREFIX = "enc:";
     /**
      * Length of the IV given to GCMParameterSpec; decryption reads exactly this many leading bytes
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Null when the value cannot be decrypted, e.g. when it was written by another user.
+     * Null when the value cannot be decrypted, e.g. when it was written by another user or with
+     * a different key file.
      */
     public static String decryptIfNeeded(String value) {
         if (value == null || !value.startsWith(PREFIX)) {
@@ -93,15 +103,49 @@
      * offers POSIX views.
      */
     private static synchronized SecretKeySpec key() throws Exception {
-        Path file = Paths.get(System.getProperty("user.home"), ".ders_smart_card_access.key");
+        Path file = keyFile();
         if (!Files.isRegularFile(file)) {
-            byte[] fresh = new byte[32];
-            RNG.nextBytes(fresh);
+            byte[] initial = initialKey();
+            Path folder = file.getParent();
+            // The home folder is taken as it is; only a configured path gets its missing folders.
+            if (!file.equals(homeKeyFile()) && folder != null && !Files.isDirectory(folder)) {
+                Files.createDirectories(folder);
+            }
             if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
                 Files.createFile(file, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
             }
-            Files.write(file, fresh);
+            Files.write(file, initial);
         }
         return new SecretKeySpec(Files.readAllBytes(file), "AES");
     }
+
+    /**
+     * The configured key file, or the one in the home folder when none is configured.
+     */
+    private static Path keyFile() {
+        String configured = System.getProperty(KEY_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return homeKeyFile();
+        }
+        return Paths.get(configured.trim()).toAbsolutePath();
+    }
+
+    private static Path homeKeyFile() {
+        return Paths.get(System.getProperty("user.home"), ".ders_smart_card_access.key");
+    }
+
+    /**
+     * Content for a key file that does not exist yet. A key already present in the home folder is
+     * carried over, so that values encrypted before the key file was configured stay readable.
+     */
+    private static byte[] initialKey() throws IOException {
+        Path home = homeKeyFile();
+        if (Files.isRegularFile(home)) {
+            LOG.info("Copying configuration key from {} to {}", home, keyFile());
+            return Files.readAllBytes(home);
+        }
+        byte[] fresh = new byte[32];
+        RNG.nextBytes(fresh);
+        return fresh;
+    }
 }
